The white-screen classifier only treats timeouts as recent when at least two fall within the last 10 seconds, and that rule is fixed. Callers whose timeouts come at a different rate cannot tune it. Make the window and the minimum count adjustable, keeping today's rule as the default.

Today `withExtraData` stores the extra data and sets `hasRecentTimeout` by calling `isRecentTimeout`. That method reads the clock once and counts the timestamps where `currentTime - timeStamp <= 10000`. It returns true as soon as the count reaches 2. Both numbers are literals inside the private helper, so no caller can ask for a wider or narrower window or a different threshold. The flag decides between codes 5001 and 5000, so this rule shapes the reported classification directly.

I want to pass the window and the count in through the same call that supplies the timestamps. A separate builder setter would be awkward, because `hasRecentTimeout` is computed eagerly inside `withExtraData`. A setter called after it would silently have no effect unless `withExtraData` were re-run. The other option is to defer the computation to `build()`, but that would move the clock read, and the class comment promises it happens when `withExtraData` is called. So I add a `withExtraData` overload that takes `windowMs` and `minCount`. The existing two-argument form delegates with 10000 and 2, so current callers keep their exact behaviour. `isRecentTimeout` gets the two values as parameters in place of the literals.

For edge cases, a `minCount` of 0 or below would be meaningless. The loop only returns true after a match, so an empty list would still give false while a single match would give true. To keep this predictable I clamp the count to at least 1 with `Math.max`. A null or empty list still returns false. Future timestamps still count, because the difference is negative, and I keep that as it is. The Chinese Javadoc naming 10s and two occurrences and the inline example with 10000 ms both have to be reworded to describe the parameters and the defaults.

Take a clock at 20000 ms and timestamps 5000, 12000 and 15000. The old rule and the default overload both return true on 15000, the second match. With `windowMs` 5000 and `minCount` 2, only 15000 qualifies (5000 ≤ 5000), so the result is false. With `windowMs` 20000 and `minCount` 3, all three qualify and the result is true. A test should pin these cases down, along with `minCount` 0 on a single recent timestamp giving true.

@@ -165,8 +165,17 @@
         }
 
         public final Builder withExtraData(Map<String, Object> extraData, List<Long> recentTimeOutList) {
+            return withExtraData(extraData, recentTimeOutList, 10000, 2);
+        }
+
+        /**
+         * Like withExtraData(extraData, recentTimeOutList), but timeouts count as recent only when at
+         * least minCount timestamps lie within windowMs of now. A minCount below 1 is treated as 1.
+         */
+        public final Builder withExtraData(Map<String, Object> extraData, List<Long> recentTimeOutList,
+                                           long windowMs, int minCount) {
             this.extraData = extraData;
-            this.hasRecentTimeout = isRecentTimeout(recentTimeOutList);
+            this.hasRecentTimeout = isRecentTimeout(recentTimeOutList, windowMs, Math.max(1, minCount));
             return this;
         }
 
@@ -190,9 +199,9 @@
         }
 
         /**
-         * 最近10s内出现至少两次
-         */
-        private boolean isRecentTimeout(List<Long> timeoutInvokeTimeList) {
+         * 最近windowMs内出现至少minCount次（默认10s内至少两次）
+         */
+        private boolean isRecentTimeout(List<Long> timeoutInvokeTimeList, long windowMs, int minCount) {
             if (timeoutInvokeTimeList == null || timeoutInvokeTimeList.isEmpty()) {
                 return false;
             }
@@ -201,12 +210,13 @@
             int count = 0;
 
             for (Long timeStamp : timeoutInvokeTimeList) {
-                // Example: at 20000 ms with timestamps 5000, 12000 and 15000, only 12000 and 15000
-                // fall within 10000 ms, so the second match returns true. A timestamp later than
-                // now also counts, because the difference is negative.
-                if (currentTime - timeStamp <= 10000) {
+                // Example with the defaults (10000 ms, 2): at 20000 ms with timestamps 5000, 12000
+                // and 15000, only 12000 and 15000 fall within the window, so the second match
+                // returns true. A timestamp later than now also counts, because the difference is
+                // negative.
+                if (currentTime - timeStamp <= windowMs) {
                     count++;
-                    if (count >= 2) {
+                    if (count >= minCount) {
                         return true;
                     }
                 }
